Deleting a network profile gives no sign that anything is happening between tapping Remove and the server's answer. The delete row stays tappable, so a second tap can send a second delete request for the same device. If the request fails, the only choice is to dismiss the message and start again through the confirmation dialog. A failure that arrives after the screen has closed can also try to open a dialog on a dead window. While a delete is pending, the screen should show that it is busy and block repeat requests. A failure should offer an immediate retry, and should be ignored once the screen is gone.

Today the deletion flow has three steps. onClickDeleteProfile builds a confirmation AlertDialog whose Remove button is a ConfirmDeleteClickListener, and that listener calls runDeleteOnServer, which leads to deleteProfileOnServer. That method builds a Retrofit client, reads android_id and enqueues deleteDeviceAPI with a ProfileApiCallback. The callback later calls either runRemoveLocalProfile and then finish, or runShowRemoveFailedDialog. Between the enqueue and the callback, the screen stays exactly as it was.

Nothing records that a request is in flight, and that causes two problems. First, the user gets no feedback during what can be a slow network call. Second, the network_profile_delete row keeps its DeleteProfileClickListener and stays enabled, so the user can open the confirmation again and send a second deleteDeviceAPI call with the same android_id.

Here is what that looks like today. The user taps the row, confirms, taps the row again within a second and confirms again. Two requests go out with identical arguments. The first probably succeeds, so removeLocalProfile runs and the activity finishes. The second probably fails because the device is already unregistered. showDeleteFailedDialog then calls builder.show() on an activity that is finishing, which on Android tends to end in a window token error or a dialog flashing over the next screen.

The failure path is also thin. showDeleteFailedDialog offers only "확인" with DismissClickListener.INSTANCE. A transient network error forces the user back through the row and the confirmation dialog, even though they have already confirmed that they want the profile gone.

I want one coherent "deletion in progress" state owned by this activity. A boolean deleteInProgress marks that a request is outstanding. A progressDialog field holds a non-cancelable AlertDialog that says the profile is being removed. A destroyed flag is set in onDestroy so that late callbacks can tell the window is gone. All of this stays inside the activity, because ProfileApiCallback only reaches it through runRemoveLocalProfile, runShowRemoveFailedDialog and finish. Those static entry points keep their names and signatures, and the callback keeps working unchanged.

deleteProfileOnServer becomes the single place where a request starts. It returns early if deleteInProgress is already true. Otherwise it sets the flag, disables the delete row and shows the progress dialog before building the client and enqueuing. Putting the guard there rather than only in the click handler matters, because the retry button also calls deleteProfileOnServer directly.

onClickDeleteProfile also returns early while a request is pending. That keeps the confirmation dialog from appearing at all in that state, so the user is not asked to confirm something that will be ignored.

For the busy indicator I use the support AlertDialog the file already builds everywhere: a message and setCancelable(false), kept from builder.show(). ProgressDialog would be the obvious alternative, but it is deprecated in the framework and would bring a different look and a new import. The non-cancelable dialog also blocks back presses and the delete row while it is up. That keeps the user from leaving mid-request through onSupportNavigateUp or back and missing the outcome.

Disabling the row is a second guard under the dialog. I call setEnabled(false) on the LinearLayout, which stops its click listener from firing, and lower its alpha so it looks inactive. On failure I restore it with setEnabled(true) and alpha 1. On success I leave it disabled, because the callback finishes the activity right after runRemoveLocalProfile and re-enabling would only flicker. The helper looks the row up with findViewById(R.id.network_profile_delete), the same lookup onCreate already uses for that row.

The success path in removeLocalProfile gets two extra steps: clear deleteInProgress and dismiss the progress dialog. Both happen before the existing prefs work, and the prefs logic itself does not change. sniper_pro.snp is still removed, the current profile still becomes basic, and DNS index 2 is still reset to 0 while other indices are kept. Dismissing before the callback calls finish avoids leaking the dialog's window as the activity closes.

On failure, showDeleteFailedDialog clears the flag, dismisses the progress dialog and re-enables the row. It then returns without building a dialog if destroyed is set or isFinishing() is true. isFinishing alone is not enough: after a configuration change the old instance is destroyed without finishing, and the callback still holds a reference to it. That is why the destroyed flag exists.

When the activity is alive, the failure dialog keeps its title, message and "확인" button exactly as today. It gains a negative "다시 시도" button whose anonymous DialogInterface.OnClickListener calls deleteProfileOnServer again, skipping the confirmation the user already gave. This needs an import of android.content.DialogInterface. I use hard-coded Korean literals, as the dialog already does, because I am not adding resources. The progress message follows the same convention.

onDestroy sets destroyed to true, dismisses any progress dialog and then calls super. That prevents a leaked window if the activity is torn down while a request is outstanding. Dismissing also sets progressDialog to null, so a later dismissal from the callback is a harmless no-op. A rotated instance does not pick up the old request's state. That is a limitation I accept here, because the request still completes and the profile change still reaches SniperPrefs through the application context.

Replaying the double-tap example with the new code: the first confirmation sets deleteInProgress, disables the row and shows the busy dialog. The second tap cannot reach the row, and would be refused by onClickDeleteProfile even if it did. Exactly one deleteDeviceAPI call goes out, and on success the dialog is dismissed and the activity finishes as before. In a failure case, the user sees the failure dialog with the row re-enabled. Tapping "다시 시도" sends one new request with the busy dialog shown again, and tapping "확인" leaves everything idle. Tests should pin down four things: a single enqueue per confirmation while a request is pending, row re-enablement after failure but not after success, no failure dialog when destroyed or finishing, and unchanged DNS-index handling in removeLocalProfile.

@@ -1,12 +1,15 @@
 /*
  * Shows one network profile and, for any profile other than basic, offers deletion. Deleting asks
  * for confirmation, then calls the server's delete endpoint keyed by the device's android_id
- * through Retrofit. The static run methods expose the server call, the local cleanup and the
- * failure dialog to code outside this class.
+ * through Retrofit. While the request is pending a non-cancelable progress dialog is shown and the
+ * delete row is disabled, so only one request can be in flight. A failure re-enables the row and
+ * offers an immediate retry. The static run methods expose the server call, the local cleanup and
+ * the failure dialog to code outside this class.
  */
 package hate.sni.bypasssni;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -25,13 +28,27 @@
 
 public final class NetworkProfileDetailActivity extends AppCompatActivity {
    private HashMap viewCache;
+   // True from the moment a delete request is enqueued until its callback reports back.
+   private boolean deleteInProgress;
+   // Shown while a delete request is pending; null otherwise.
+   private AlertDialog progressDialog;
+   // Set in onDestroy so late callbacks do not try to show dialogs on a dead window.
+   private boolean destroyed;
 
    /**
     * Builds a new Retrofit client on each call, with the base URL from the api_server_host string.
     * The android_id identifies the device to deleteDeviceAPI, and the asynchronous result goes to
-    * ProfileApiCallback.
+    * ProfileApiCallback. Does nothing while another delete request is still pending; otherwise it
+    * disables the delete row and shows the progress dialog before enqueuing.
     */
    private final void deleteProfileOnServer() {
+      if(this.deleteInProgress) {
+         return;
+      }
+
+      this.deleteInProgress = true;
+      this.setDeleteRowEnabled(false);
+      this.showDeleteProgress();
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.baseUrl(this.getString(R.string.api_server_host));
       builder.addConverterFactory(GsonConverterFactory.create());
@@ -43,9 +60,14 @@
 
    /**
     * Nothing is deleted here; only the Remove button's ConfirmDeleteClickListener goes further,
-    * and Cancel uses the shared CancelClickListener instance.
+    * and Cancel uses the shared CancelClickListener instance. No confirmation is shown while a
+    * delete request is already pending.
     */
    public final void onClickDeleteProfile(View view) {
+      if(this.deleteInProgress) {
+         return;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(this.getText(R.string.dialog_unregister_title));
       builder.setMessage(this.getText(R.string.dialog_unregister_message));
@@ -68,9 +90,12 @@
 
    /**
     * Removes the sniper_pro.snp profile, switches the current profile to basic, and resets DNS
-    * index 2 to 0. Any other index, for example 1, is kept.
+    * index 2 to 0. Any other index, for example 1, is kept. The progress dialog is dismissed first;
+    * the delete row stays disabled because the activity finishes right after.
     */
    private final void removeLocalProfile() {
+      this.deleteInProgress = false;
+      this.dismissDeleteProgress();
       Context context = this.getApplicationContext();
       SniperPrefs.removeSniperProfile(context, "sniper_pro.snp");
       context = this.getApplicationContext();
@@ -85,14 +110,60 @@
 
    /**
     * Its title, message and button text are hard-coded literals, unlike the resource strings used
-    * by the confirmation dialog.
+    * by the confirmation dialog. It ends the pending request and re-enables the delete row. The
+    * retry button sends the request again without asking for confirmation a second time. Nothing is
+    * shown once the activity is finishing or destroyed.
     */
    private final void showDeleteFailedDialog() {
+      this.deleteInProgress = false;
+      this.dismissDeleteProgress();
+      this.setDeleteRowEnabled(true);
+      if(this.destroyed || this.isFinishing()) {
+         return;
+      }
+
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("프로필 제거 실패.");
       builder.setMessage("잠시 후 다시 시도해주세요.");
       builder.setPositiveButton("확인", DismissClickListener.INSTANCE);
+      builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            NetworkProfileDetailActivity.this.deleteProfileOnServer();
+         }
+      });
       builder.show();
+   }
+
+   /**
+    * Non-cancelable, so neither back nor a tap outside can leave the screen mid-request.
+    */
+   private final void showDeleteProgress() {
+      if(this.destroyed || this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("프로필을 제거하는 중입니다...");
+      builder.setCancelable(false);
+      this.progressDialog = builder.show();
+   }
+
+   private final void dismissDeleteProgress() {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+      }
+
+   }
+
+   private final void setDeleteRowEnabled(boolean enabled) {
+      View row = this.findViewById(R.id.network_profile_delete);
+      if(row != null) {
+         row.setEnabled(enabled);
+         row.setAlpha(enabled ? 1.0F : 0.5F);
+      }
+
    }
 
    public View findCachedView(int resId) {
@@ -123,6 +194,16 @@
       // Up navigation acts as back, which by default ends in finish and its closing animation.
       this.onBackPressed();
       return true;
+   }
+
+   /**
+    * Drops the progress dialog so it does not leak if the activity goes away mid-request.
+    */
+   @Override
+   protected void onDestroy() {
+      this.destroyed = true;
+      this.dismissDeleteProgress();
+      super.onDestroy();
    }
 
    @Override
